The planting form accepts any text as the plant area. Values such as "abc", ".", "0" or "-5" pass the check and are sent to the server as the area. Loading a saved record that has no area also puts the literal text "null" into the area field, and submitting again without touching it sends "null" back. The form should accept only a positive, finite number as the area. It should show the existing area prompt when the value is not one. A missing saved area should leave the field empty, not show "null".

Today submitPlantInfo reads the trimmed area text from firstInput and only checks it with TextUtils.isEmpty. Any non-empty string gets through the else-if chain, and the same trimmed text is passed to setPlant_area. The nearby comment says the area is sent as text, not as a parsed number. Nothing ever confirms that the text is a number at all. Input like "abc", ".", "0" or "-5" reaches addPlant unchanged.

The load path adds a second way to get bad data. loadPlantInfo fills the field with response.getPlantArea()+"", and the comment there says this works whatever the field's type is. When the getter returns null, which a boxed number or string in PlantInfoBean probably can for a record saved without an area, the concatenation gives the four characters "null". That text sits in the input looking like a real value. It passes the emptiness check and is submitted as the area.

I want to keep the wire format exactly as it is. The server receives the trimmed text through setPlant_area, and switching that to a parsed double could change what is stored, for example "12" turning into "12.0". So I only parse to decide whether the text is acceptable, and I still send the text the user typed. A small private helper, isValidPlantArea, tries Double.parseDouble. It returns false on NumberFormatException, and it accepts only values that are finite and greater than zero. NaN already fails the greater-than-zero test, so I only need to rule out infinities explicitly, because the strings "Infinity" and "1e400" both parse to infinity.

For the message I reuse R.string.ui_text_66, the prompt already shown when the area is empty. Adding a new resource would mean touching the string files as well. The existing prompt is a reasonable thing to show when what the user typed is not a usable area. The new check goes right after the emptiness check in the same else-if chain. That keeps the rule that only the first failing field is reported and puts area problems last, as they are now. I update the comment above the chain so it mentions invalid as well as empty values.

On the load side I take the area into a local Object and set an empty string when it is null, and the concatenated text otherwise. Typing the local as Object compiles whether the getter returns a primitive, a boxed number or a String, which matches the type-agnostic intent of the existing concatenation. A primitive is simply boxed and never null. An empty field then falls into the existing empty-area prompt on submit, which is the honest result for a record with no area.

Some examples. A user who types "12.5" gets the same result as today: the check passes and "12.5" is sent. A user who types "." now sees the ui_text_66 toast and no request goes out, where today "." is posted. A user who types "-3" or "0" is also stopped now. A record whose area is null used to show "null" in firstInput and would resubmit "null". Now the field is empty, and submitting shows ui_text_66 until a number is entered. Because the order in the chain stays the same, an empty pattern together with a bad area still shows only the pattern message.

There are some edge cases. Double.parseDouble ignores surrounding whitespace, but the text is already trimmed. It accepts forms like "1e2" or a trailing "d". Those are valid positive numbers, and since the original text is what gets sent, I do not reject them here; the server presumably parses them the way it does today. Values like "12." parse to 12.0 and are accepted. The return right after subscribe and the toast path are untouched, so a valid form still skips the toast and finishes on success.

A test should pin down the accepted and rejected inputs of isValidPlantArea: "12.5" and "3" are accepted, and "abc", ".", "0", "-1", "NaN" and "Infinity" are rejected. It should also check that a PlantInfoBean with a null area leaves firstInput empty, and that a non-numeric area produces the ui_text_66 toast without calling addPlant.

@@ -114,8 +114,10 @@
                 binding.label6.setText(DicUtils.getDicLabel(DictType.RICE_VARIETIES,response.getRiceVariety()));
                 binding.secondInput.setText(response.getVarietyDetail());
                 // Concatenating with an empty string turns the area into text for the input field,
-                // whatever its type.
-                binding.firstInput.setText(response.getPlantArea()+"");
+                // whatever its type. A record without an area leaves the field empty instead of
+                // showing the text "null", which would otherwise be sent back on submit.
+                Object plantArea = response.getPlantArea();
+                binding.firstInput.setText(plantArea == null ? "" : plantArea+"");
             }
         });
     }
@@ -148,8 +150,9 @@
         String text="",plantPattern=binding.label9.getText().toString().trim(),riceType=binding.label10.getText().toString().trim();
         String riceVariety=binding.label6.getText().toString().trim(),varietyDetail=binding.secondInput.getText().toString().trim();
         String plantArea=binding.firstInput.getText().toString().trim();
-        // Fields are checked in this order and only the first empty one is reported. For example,
-        // an empty pattern and area show only the pattern message.
+        // Fields are checked in this order and only the first empty or invalid one is reported.
+        // For example, an empty pattern and area show only the pattern message. The area must
+        // also be a positive number; otherwise the same area prompt is shown.
         if (TextUtils.isEmpty(plantPattern)) {
             text=getString(R.string.ui_text_71);
         }else if(TextUtils.isEmpty(riceType)){
@@ -160,6 +163,8 @@
             text=getString(R.string.ui_text_67);
         }else if(TextUtils.isEmpty(plantArea)){
             text=getString(R.string.ui_text_66);
+        }else if(!isValidPlantArea(plantArea)){
+            text=getString(R.string.ui_text_66);
         }else{
             PlantBean plantBean = new PlantBean();
             // The trimmed labels shown on screen are mapped back to dictionary values for the
@@ -168,7 +173,8 @@
             plantBean.setRice_type(DicUtils.getDicValue(DictType.RICE_TYPE, binding.label10.getText().toString().trim()));
             plantBean.setRice_variety(DicUtils.getDicValue(DictType.RICE_VARIETIES, binding.label6.getText().toString().trim()));
             plantBean.setVariety_detail(binding.secondInput.getText().toString().trim());
-            // The area is sent as the trimmed text from the input, not as a parsed number.
+            // The area is sent as the trimmed text from the input, not as a parsed number; it has
+            // only been parsed above to make sure it is a positive number.
             plantBean.setPlant_area(binding.firstInput.getText().toString().trim());
             ((ApiService) RetrofitClient.getBaseApi()).addPlant(plantBean.toJson()).compose(RxUtils.transformerFor(this)).compose(RxUtils.parseResponse()).subscribe(new ApiObserver<Object>() {
                 @Override
@@ -185,6 +191,19 @@
     }
 
     /**
+     * Accepts only text that parses to a finite number greater than zero. Text such as "abc",
+     * ".", "0", "-3" or "null" is rejected so it never reaches the request.
+     */
+    private boolean isValidPlantArea(String plantArea) {
+        try {
+            double area = Double.parseDouble(plantArea);
+            return !Double.isInfinite(area) && area > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * label1 to label3 open the pickers, label7 submits and label8 closes the screen.
      */
     public final void bindClickListeners() {
